The proposal screen fills its views in two places that are almost copies of each other: one when the musician's own data arrives, one when a stored proposal arrives. The name, description, price text, rating and photo code is repeated line for line, and the progress-bar call in onResume is repeated in both branches. Any formatting change now has to be made twice and can drift. Please collapse this so both paths share a single way of showing a proposal. The screen must look exactly the same as today, with the same price text, rating and photo fallback.

Today the fragment has two presenter callbacks that end up doing the same job. traeDatosMusico builds a PropuestasShows from the Artista it receives plus two intent extras. traerPropuesta receives a ready-made PropuestasShows. After that, both run an identical sequence: set tvNombre and tvDescripcion, format valor with a DecimalFormat of "###,###.##" behind "Total: $", cast calificacion to float, configure the RatingBar, load the photo with Picasso using ic_perfil_sin_foto as both placeholder and error image, set datos to true and call desaparecerProgressBar. Roughly sixteen lines appear twice, and the only explanatory comments sit on the first copy. The javadoc on traerPropuesta says it uses "the same formatting as the locally built one above", which only stays true if someone keeps the two copies in step by hand.

The natural fix follows from that javadoc. Once traeDatosMusico has built its local PropuestasShows, the two callbacks are handling the same type, so one private method on the fragment can take a PropuestasShows and do all the view work. Each callback then reduces to a single call. The Picasso chain, the price format and the datos flag live in one place. The comments that explain the example price, the rating and the shared no-photo drawable move with the code, so they describe it wherever it runs. I put the method on the outer fragment next to escuchadores rather than inside AccionesVerPropuestasShows. It touches the fragment's views and the datos field, and the inner class already reaches outer members such as desaparecerProgressBar implicitly.

Part of the repeated block is not about the data at all. setStepSize(0.5), setNumStars(5) and setClickable(false) configure the widget the same way every time a proposal arrives. They belong with the rest of the view setup in inicializar, beside hiding btnChat and relabelling btnResponder. Only setRating depends on the proposal, so the shared method keeps just that call, with calificacion cast to float inline. The valorAjustado local exists only to carry that cast, so it goes. inicializar runs from onCreateView, so a recreated view hierarchy gets the same configuration again.

I considered a helper that returns only the price string, since that expression is the most obviously duplicated. That would leave the rest of the copy in place and solve only a fifth of the problem. I also considered making the DecimalFormat a static constant. That would change when the default locale's grouping symbols are captured, from each call to class load, which is a real behaviour difference, and the task asks for none. The formatter stays created per call, exactly as now.

onResume has a smaller version of the same problem. Both branches of the estadoReserva check start with "if(!datos)aparecerProgressBar();" and differ only in which presenter method they call. Hoisting that line above the if/else makes the branch choose only the request. The condition on datos is unchanged, so a resume after content is on screen still skips the bar, and the first resume still shows it. The order is also unchanged: the bar appears, then the request starts.

Here is a worked example for the local path. Suppose the intent carries valorServicio 135000 and descripcionContratar "Show acústico", and the Artista has nombreArtistico "Banda Sur", calificacion 4.5 and a photo URL. Today traeDatosMusico sets the name to "Banda Sur", the description to "Show acústico" and the price to "Total: $135,000" under a comma-grouping locale. It sets the rating to 4.5 on a five-star, half-step bar, loads the photo, then marks datos and hides the bar. After the refactor, traeDatosMusico fills the same PropuestasShows fields, including estado 0 and nombreEvento "", and hands it to the shared method. That method produces the same four texts and values in the same order, so the screen is identical.

Here is a second example for the stored path. A proposal with valor 80000 and calificacion 3.0 comes back from the presenter. Today traerPropuesta shows "Total: $80,000" and a rating of 3 stars. Afterwards it calls the shared method with the object untouched and gets the same result. A missing valorServicio extra still reads as 0 through getInt, giving "Total: $0", because the extras are still read inside traeDatosMusico exactly as before.

There is one small visible difference, and it is an improvement. The star count, step size and non-clickable flag were previously applied only when a proposal arrived. Before that, the RatingBar showed whatever its layout defined. Now it is configured as soon as the view is created, so the empty bar shown under the progress indicator already has five half-step stars. Once data arrives, the result is the same as before. Nothing the hosting activity relies on changes. newInstance, the PropuestaShowListener interface, the public propuestaShowListener field and the volver callback keep their names and signatures. The activity keeps creating the fragment with true or false for estadoReserva and assigning its listener.

The comments need care. The one above traeDatosMusico still holds: it builds a proposal locally, and its intent extras and the estado and nombreEvento defaults are untouched. The javadoc on traerPropuesta stays accurate, and is now guaranteed rather than hoped for, since both paths go through one method. The class header says both paths fill the same views and hide the progress bar. That stays true and now mirrors the structure directly. The example-price and photo-fallback comments move into the shared method. The half-star comment moves to inicializar and is reworded, because it no longer sits next to the calificacion value.

Edge cases are mostly inherited. A null descripcion still sets empty text on the TextView, as before. A null urlFotoPerfil reaches Picasso the same way as before, so its error and placeholder handling is unchanged. The callbacks probably arrive on the main thread from the presenter's listeners, as they do today. The shared method is called only from those same callbacks, so threading does not change. The datos flag is still set before desaparecerProgressBar, so the relative order of those two calls is preserved.

A test should pin down that both callbacks render identically for the same data. One case feeds traerPropuesta a PropuestasShows with valor 135000 and calificacion 4.5. Another feeds traeDatosMusico an Artista with calificacion 4.5 and an intent with valorServicio 135000. Both should give "Total: $135,000" under an English locale and a rating of 4.5. It should also check that the RatingBar reports five stars and a 0.5 step right after onCreateView, before any callback fires. A last check is that a second onResume after data has arrived does not show the progress bar again.

Overall the class ends up shorter and has one definition of how a proposal looks. The next change to the price label or the photo fallback can be made once instead of twice.

@@ -65,11 +65,10 @@
         // The click listener is set again on each resume. It only forwards to the host, so
         // replacing it changes nothing.
         escuchadores();
+        if(!datos)aparecerProgressBar();
         if (getArguments().getBoolean("estadoReserva")) {
-            if(!datos)aparecerProgressBar();
             presenter.traeDatosMusico();
         } else {
-            if(!datos)aparecerProgressBar();
             presenter.traerPropuesta(getArguments().getString("uidCliente"), getArguments().getString("uidDocumento"));
         }
     }
@@ -102,11 +101,35 @@
         // this screen offers no reply action.
         btnChat.setVisibility(View.GONE);
         btnResponder.setText("Volver");
+        // Half-star steps over five stars, for display only.
+        ratingBar.setStepSize((float) 0.5);
+        ratingBar.setNumStars(5);
+        ratingBar.setClickable(false);
         presenter = new ArtistaPropuestasShowsPresenter(getContext(), new AccionesVerPropuestasShows());
     }
 
     private void escuchadores() {
         btnResponder.setOnClickListener(view -> propuestaShowListener.volver());
+    }
+
+    /**
+     * Fills the screen with one proposal and hides the progress bar. Both presenter callbacks
+     * show their proposal through here.
+     */
+    private void mostrarPropuesta(PropuestasShows propuestasShow) {
+        tvNombre.setText(propuestasShow.nombreMusico);
+        tvDescripcion.setText(propuestasShow.descripcion);
+        // Example: a valor of 135000 shows as "Total: $135,000" where the default locale
+        // groups digits with commas.
+        String valorPrecio = "Total: $" + new DecimalFormat("###,###.##").format(propuestasShow.valor);
+        tvValor.setText(valorPrecio);
+        // Shows the musician's calificacion cast to float.
+        ratingBar.setRating((float) propuestasShow.calificacion);
+        // The same no-photo drawable is shown while the image loads and when it cannot be
+        // loaded.
+        Picasso.get().load(propuestasShow.urlFotoPerfil).error(R.drawable.ic_perfil_sin_foto).placeholder(R.drawable.ic_perfil_sin_foto).into(fotoPerfil);
+        datos = true;
+        desaparecerProgressBar();
     }
 
     private class AccionesVerPropuestasShows implements IArtistaPropuestasShowsView {
@@ -126,23 +149,7 @@
             propuestasShow.nombreEvento = "";
             propuestasShow.valor = getActivity().getIntent().getExtras().getInt("valorServicio");
             propuestasShow.estado = 0;
-            tvNombre.setText(propuestasShow.nombreMusico);
-            tvDescripcion.setText(propuestasShow.descripcion);
-            // Example: a valor of 135000 shows as "Total: $135,000" where the default locale
-            // groups digits with commas.
-            String valorPrecio = "Total: $" + new DecimalFormat("###,###.##").format(propuestasShow.valor);
-            tvValor.setText(valorPrecio);
-            float valorAjustado = (float) propuestasShow.calificacion;
-            // Half-star steps over five stars, showing the musician's calificacion cast to float.
-            ratingBar.setStepSize((float) 0.5);
-            ratingBar.setNumStars(5);
-            ratingBar.setRating(valorAjustado);
-            ratingBar.setClickable(false);
-            // The same no-photo drawable is shown while the image loads and when it cannot be
-            // loaded.
-            Picasso.get().load(propuestasShow.urlFotoPerfil).error(R.drawable.ic_perfil_sin_foto).placeholder(R.drawable.ic_perfil_sin_foto).into(fotoPerfil);
-            datos = true;
-            desaparecerProgressBar();
+            mostrarPropuesta(propuestasShow);
         }
 
         /**
@@ -151,18 +158,7 @@
          */
         @Override
         public void traerPropuesta(PropuestasShows propuestasShow) {
-            tvNombre.setText(propuestasShow.nombreMusico);
-            tvDescripcion.setText(propuestasShow.descripcion);
-            String valorPrecio = "Total: $" + new DecimalFormat("###,###.##").format(propuestasShow.valor);
-            tvValor.setText(valorPrecio);
-            float valorAjustado = (float) propuestasShow.calificacion;
-            ratingBar.setStepSize((float) 0.5);
-            ratingBar.setNumStars(5);
-            ratingBar.setRating(valorAjustado);
-            ratingBar.setClickable(false);
-            Picasso.get().load(propuestasShow.urlFotoPerfil).error(R.drawable.ic_perfil_sin_foto).placeholder(R.drawable.ic_perfil_sin_foto).into(fotoPerfil);
-            datos = true;
-            desaparecerProgressBar();
+            mostrarPropuesta(propuestasShow);
         }
 
         @Override
